A device group row carries a sync flag, a version and a version date, but changing its name, remark or contact details touches none of them. A group that was already synced and then renamed still looks synced, with its old version, unless every caller remembers to set three more fields. We want a way to change these details as a local revision: the group becomes pending sync with a fresh version and date, only when a value really differs, and the caller learns whether it did. Existing setters must behave as today, and the names path stays the caller's job.

The class describes itself as a persistent row whose accessors are plain field reads and writes. That is what setName does: it assigns the name and stops. setRemark and setGroupContactPersonPhone have the same shape. Meanwhile the row also carries isSync, version and versionDate, and those only mean something if they move when the content moves. Nothing in these setters connects the two, so the link between "the content changed" and "this needs syncing again" lives entirely in whoever calls them.

A concrete case shows the gap. Take a group with name "Core", isSync 1 and version 1700000000000. After setName("Edge") the name is "Edge", but isSync is still 1 and version is still 1700000000000. Anything that selects rows by the flag or compares versions has no reason to look at this row again. The caller has to know about three further fields and set them consistently, and forgetting one gives a row that is wrong without failing anywhere.

The callers tell me which values to use. DeviceService creates a group with setIsSync(0) and setIsDeleted(0), and gives createdDate and versionDate the same date. DeviceGroupService sets the version from System.currentTimeMillis(). So 0 is probably the "not yet synced" state, and a version is a millisecond timestamp. I infer the meaning of 0 from its use on fresh rows; it should be checked against the job that consumes the flag before anyone adopts the new methods widely.

The tempting shortcut is to put the bookkeeping into setName, setRemark and the contact setters themselves. I reject that. This is a mapped entity, and the mapper very probably fills it through the setters when it reads a row. If setName reset the flag, merely loading a group could turn isSync from 1 into 0, depending on the order in which columns are applied. Code that sets a name and then deliberately sets its own version would also be at the mercy of ordering. The setters therefore have to remain plain assignments.

So I add separate operations beside them: reviseName, reviseRemark and reviseContact. The verb keeps them apart from the bean accessors, and since none of them starts with get, set or is, they introduce no new bean property for the mapper or a JSON serializer to pick up. Nothing that uses the class today sees a different shape or a different result; callers opt in by choosing the revise form where a user's change is being applied.

Each operation first compares the new value with the present one and returns false when they are equal. An edit form usually submits every field, including the untouched ones, and saving it unchanged should not queue a sync or produce a new version. With the group above, reviseName("Core") returns false and leaves isSync at 1 and version at 1700000000000. Calling reviseName("Edge") when the clock reads 1700000600000 returns true, and leaves name "Edge", isSync 0, version 1700000600000 and a versionDate for the same instant.

I compare with Objects.equals because these columns may well be empty: a remark or a phone number can be null on either side. Null against null counts as no change, and null against a text counts as one. I deliberately do not treat null and an empty string as the same value. They are different contents for the field, and folding them together would mean that a caller asking to store an empty remark is silently ignored. A caller that wants them equal can normalize before calling.

The contact takes both values at once. The person and the phone describe one contact, and BaseLogUploadTask reads them as a pair, so two separate operations would invite a new person with the previous phone number. If the stored contact is "Duty desk" with "100" and the new one is "Duty desk" with "101", the phone alone differs, so both fields are assigned and the row is marked once. Only when both match does the method return false. Passing null for either clears it, which I think is right for a full replacement.

The marking itself sits in one private method, so the three operations cannot drift apart. It takes a single Date and uses it for versionDate and, through getTime, for version. Reading the clock twice could give a pair that disagrees by a millisecond, which is harmless but untidy when someone compares them. It leaves createdDate and isDeleted alone, since a revision neither recreates the group nor changes whether it is deleted. Two revisions within one millisecond share a version, which is fine when they are saved together.

Renaming has one limit I want to be plain about. The comment on the path fields says that no code here recomputes names when name changes, and that stays true. The path of this row could perhaps be patched, but rows further down the tree probably carry the old name in their own paths, and one entity cannot reach those. A half-updated tree would be worse than a clear rule, so the comment on reviseName says the path is still for the caller to rewrite.

The surrounding comments need attention too. The header says the accessors are plain reads and writes and that nothing keeps the tree fields consistent. Both remain true, but the header would now omit the one place where fields do move together, so it gets a sentence about the revise methods. I also note on version and versionDate that they share one instant after a revision, and I name the 0 value with a private constant so its meaning is stated once.

A test should pin down the contrast. Starting from isSync 1 and a known old version, setName must leave both untouched, while reviseName with a different name must set isSync to 0, return true, and make version equal versionDate.getTime(). Revising with an equal value must return false and change nothing, including for null against null. For the contact, I would cover a change in only the person, only the phone, and neither. An assertion that names is unchanged after a rename keeps the documented limit honest.

@@ -1,14 +1,17 @@
 /*
  * Persistent DEVICE_GROUP row describing one node of a group tree. It holds the parent link, the
  * ancestor id chain, the full name path, level, sort keys and leaf marker, plus contact details
- * and sync and delete flags. The accessors are plain field reads and writes, and nothing here
- * keeps the tree fields consistent with each other.
+ * and sync and delete flags. The accessors are plain field reads and writes. The revise methods
+ * change a descriptive field together with the sync flag, version and version date, so that a
+ * local change does not look already synced. Nothing here keeps the tree fields consistent
+ * with each other.
  */
 package com.prirarix.pctool.plugins.device.entity;
 
 import com.prirarix.pctool.datasource.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.beetl.sql.core.annotatoin.Table;
 
@@ -24,6 +27,10 @@
 	}
 	
 	private Integer isDeleted;
+	/**
+	 * Value of isSync for a group whose current content still has to be synced.
+	 */
+	private static final Integer NOT_SYNCED = 0;
 	private Integer isSync;
 	private String name;
 	/**
@@ -44,6 +51,10 @@
 	private String treeSorts;
 	private String userId;
 	private Date createdDate;
+	/**
+	 * versionDate and version (epoch milliseconds) hold the same instant after one of the revise
+	 * methods has changed the group; their plain setters do not keep them in step.
+	 */
 	private Date versionDate;
 	private Long version;
 	private String groupContactPerson;
@@ -62,6 +73,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Renames the group as a local change that still has to be synced. The names path of this
+	 * group and of the groups below it is not rewritten; that stays with the caller.
+	 *
+	 * @return true if the name differed and the group was marked, false if nothing changed
+	 */
+	public boolean reviseName(String newName) {
+		if (Objects.equals(this.name, newName)) {
+			return false;
+		}
+		this.name = newName;
+		markRevised();
+		return true;
+	}
 	public void setNames(String names) {
 		this.names = names;
 	}
@@ -74,6 +99,19 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Replaces the remark as a local change that still has to be synced.
+	 *
+	 * @return true if the remark differed and the group was marked, false if nothing changed
+	 */
+	public boolean reviseRemark(String newRemark) {
+		if (Objects.equals(this.remark, newRemark)) {
+			return false;
+		}
+		this.remark = newRemark;
+		markRevised();
+		return true;
+	}
 	public void setTreeLeaf(String treeLeaf) {
 		this.treeLeaf = treeLeaf;
 	}
@@ -104,6 +142,31 @@
 	public void setGroupContactPersonPhone(String groupContactPersonPhone) {
 		this.groupContactPersonPhone = groupContactPersonPhone;
 	}
+	/**
+	 * Replaces the contact as a local change that still has to be synced. Person and phone are
+	 * taken together, so a null clears the value it stands for.
+	 *
+	 * @return true if either value differed and the group was marked, false if nothing changed
+	 */
+	public boolean reviseContact(String newPerson, String newPhone) {
+		if (Objects.equals(this.groupContactPerson, newPerson)
+				&& Objects.equals(this.groupContactPersonPhone, newPhone)) {
+			return false;
+		}
+		this.groupContactPerson = newPerson;
+		this.groupContactPersonPhone = newPhone;
+		markRevised();
+		return true;
+	}
+	/**
+	 * Marks the current content as not synced and stamps it with a new version.
+	 */
+	private void markRevised() {
+		Date now = new Date();
+		this.isSync = NOT_SYNCED;
+		this.versionDate = now;
+		this.version = now.getTime();
+	}
 	public void setLabel(String label) {
 		this.label = label;
 	}
